The four buttons in the moment actions sheet each spell out the same steps: call the callback if one is set, then close the sheet. The unpin button does this in a different style and looks its view up a second time. That shared behaviour should be stated once, so the buttons cannot drift apart. What each button does when tapped must stay exactly the same.

Every button follows one rule: if onMinePopAction is not null, call the method that belongs to the button, and in either case call dismiss(). Today that rule is written out four times, and the only part that differs is the name of the method called. The unpin button makes it harder to see, because it uses an anonymous OnClickListener where the others use lambdas. It also calls findViewById(R.id.tv_un_topping) again although tvUnToping was assigned from that very id just above, and it needs a comment to explain that both are the same view. Anyone changing how the sheet closes, or adding a fifth button, has to copy the whole shape and get it right again.

I want a small private helper that takes the view and the action and owns both the null check and the dismissal. initView then reads as four pairings of an item and its callback method. Unpin can use tvUnToping directly, so the second lookup and its explanatory comment have no further purpose.

For the action parameter I choose Runnable. A java.util.function.Consumer that receives the callback would also express this, but on Android that type depends on the API level or on desugaring, and I would have to check the project's minimum for it. Runnable carries no such question. The price is that each lambda reads the onMinePopAction field itself, which is safe because the helper checks the same field immediately before running it, within the same click.

The trap is when the callback gets read. A bound method reference such as onMinePopAction::onMomentDelete evaluates its receiver while initView runs, so it would throw if no callback were set yet, and it would hold on to an old one if the setter were called later. The lambdas have to stay in the form () -> onMinePopAction.onMomentDelete(), which defers the read to the tap. That keeps the present freedom to call setOnMinePopAction before or after the views are bound, and a short comment on the helper should record it.

Take a tap on the delete item with no callback set: the present listener skips the call and dismisses, and the helper does the same, since action.run() sits behind the null check and dismiss() after it. With a callback set, a tap on the unpin item calls onMomentUnTopping() once and then dismisses, both before and after. If the callback throws, dismiss() is not reached in either form. A test should pin each of the four items to its own callback method, since a mixed-up pairing is the likeliest slip here, and should also cover a tap with no callback and a callback set only after the views are bound.

@@ -35,40 +35,26 @@
         tvChangePrivacy = findViewById(R.id.tv_change_privacy);
         tvDeleteMoment = findViewById(R.id.tv_delete_moment);
         tvUnToping = findViewById(R.id.tv_un_topping);
-        tvZhiding.setOnClickListener(v -> {
-            if (onMinePopAction != null) {
-                onMinePopAction.onMomentZhiDing();
-            }
-            dismiss();
-        });
-        tvChangePrivacy.setOnClickListener(v -> {
-            if (onMinePopAction != null) {
-                onMinePopAction.onMomentPrivacyChange();
-            }
-            dismiss();
-        });
-        tvDeleteMoment.setOnClickListener(v -> {
-            if (onMinePopAction != null) {
-                onMinePopAction.onMomentDelete();
-            }
-            dismiss();
-        });
-        // Looked up again by the same id, so this listener lands on the view held in tvUnToping.
-        findViewById(R.id.tv_un_topping).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onMinePopAction != null) {
-                    onMinePopAction.onMomentUnTopping();
-                }
-                dismiss();
-            }
-        });
+        bindAction(tvZhiding, () -> onMinePopAction.onMomentZhiDing());
+        bindAction(tvChangePrivacy, () -> onMinePopAction.onMomentPrivacyChange());
+        bindAction(tvDeleteMoment, () -> onMinePopAction.onMomentDelete());
+        bindAction(tvUnToping, () -> onMinePopAction.onMomentUnTopping());
     }
 
     onMinePopAction onMinePopAction;
 
     public void setOnMinePopAction(MineItemMorePop.onMinePopAction onMinePopAction) {
         this.onMinePopAction = onMinePopAction;
+    }
+
+    // The callback is read on each click, so it may be set after the items are bound.
+    private void bindAction(View item, Runnable action) {
+        item.setOnClickListener(v -> {
+            if (onMinePopAction != null) {
+                action.run();
+            }
+            dismiss();
+        });
     }
 
     /**
